Tapping an avatar or the text of a top-level comment reaches whoever owns the list, but the same tap on a reply nested under a comment does nothing. A screen therefore cannot open a replier's profile or start an answer to a reply. Give the owner an optional way to be told about avatar and content taps on replies, at any depth, and to learn which reply was tapped. Top-level taps must keep arriving exactly as they do now, and owners that do not opt in must see no difference: their reply taps stay ignored.

Every reply list is an ordinary CommentAdapter, created during binding with the context and the copied replies and then handed to the holder's recyclerView. Nothing else is set on it, so its doClick stays null. The avatar and content listeners both check doClick for null and do nothing otherwise, so a tap on a reply ends there. The owner sets its callback only on the adapter it created, and nothing carries that on to the nested ones.

The obvious shortcut is to hand the outer doClick to the nested adapter. That would be wrong, because both DoClick methods take only an int position. CommentDialog builds its adapter from its own comments list and sets a DoClick on it, so it probably uses the position to look into that list. The first reply under the comment at position 4 would arrive as doUser(0), and the dialog would open the author of the first top-level comment. Reply taps need their own channel, and what they deliver has to identify the reply without a list to index.

So I want a second, optional interface whose two methods receive the CommentModel of the tapped reply. Adding methods to DoClick is no option, since CommentDialog implements it anonymously and would stop compiling. The model is also better than a position here: a position in a nested list means little without the whole path to that list, and it can go stale if rows are removed in the meantime. Both listeners already sit in the method that has commentBean as its row's model, so passing it on costs nothing.

The next question is how a nested adapter finds the callback. Copying the reference when the nested adapter is built would work only if the owner sets it before the rows are bound; set later, it would be missing from reply lists already on screen. The present doClick field is read at the moment of the tap, and I want the same here. Each nested adapter therefore keeps a reference to the adapter that created it, and on a tap it climbs to the top and reads the callback there. The climb covers any depth, because every nested adapter links its own children the same way.

That link also answers whether a row is a reply at all. If an owner sets only the reply callback and leaves doClick null, a top-level tap must not be reported as a reply. The lookup returns null when the adapter has no parent, so such a tap is still ignored. In the listeners the doClick branch comes first and is unchanged, so a top-level tap with doClick set never gets as far as the new branch.

Take a comment at position 2 with one reply. Tapping that reply's avatar today finds doClick null in the nested adapter and nothing happens. With the reply callback set on the top adapter, doReplyUser receives that reply's model. If the reply has an answer of its own, tapping the answer's text climbs two levels and doReply receives the answer's model, not the reply's or the comment's. Tapping the avatar of the comment at position 2 itself gives doUser(2) before and after.

Callers need no change. The constructor and DoClick keep their shape, and CommentDialog compiles and behaves as before until it chooses to set the new callback. The extra reference from a nested adapter to its parent should not matter for memory, since the nested one is probably dropped when its row is rebound or the list goes away. Two comments do need mending, because both describe avatar and content taps as if DoClick were their only destination: the class description and the one on the doClick field.

A test should pin the routing down: a reply tap with the callback set delivers that very model, a second-level reply does the same, and a callback set after binding still fires. It should also check the quiet cases: a reply tap with no reply callback does nothing even when doClick is set, and a top-level tap with only the reply callback set does nothing either.

@@ -3,7 +3,8 @@
  * heart, a delete link for the signed-in user's own comments, and a nested list of replies.
  * onCreateViewHolder inflates item_comment, the holder's constructor attaches a vertical layout
  * manager, and onBindData fills a row and wires its listeners. Avatar and content taps go to the
- * DoClick set by the owner, while like and delete taps call ApiService and change the row or list
+ * DoClick set by the owner, or for replies to its DoReplyClick, while like and delete taps call
+ * ApiService and change the row or list
  * only when the server reports status 1. Each bind builds a fresh CommentAdapter for the replies,
  * so nesting goes as deep as the data does.
  */
@@ -50,9 +51,21 @@
 public class CommentAdapter extends BaseRvAdapter<CommentModel, CommentAdapter.CommentViewHolder> {
 
     /**
-     * Optional callback for avatar and content taps; while it is null those taps are ignored.
+     * Optional callback for avatar and content taps on this list's own rows; while it is null
+     * those taps are ignored. Taps on nested replies go to doReplyClick instead.
      */
     private DoClick doClick;
+
+    /**
+     * Optional callback for avatar and content taps on replies at any depth; while it is null
+     * those taps are ignored. Only the one set on the top-level adapter is used.
+     */
+    private DoReplyClick doReplyClick;
+
+    /**
+     * The adapter whose row shows this reply list, or null for the top-level list.
+     */
+    private CommentAdapter parentAdapter;
 
     public DoClick getDoClick() {
         return doClick;
@@ -72,6 +85,33 @@
     public interface DoClick{
         void doComment(int position);
         void doUser(int position);
+    }
+
+    /**
+     * Both methods receive the tapped reply itself, since a position in a nested list would not
+     * tell the owner which list it belongs to.
+     */
+    public interface DoReplyClick{
+        void doReply(CommentModel reply);
+        void doReplyUser(CommentModel reply);
+    }
+
+    public DoReplyClick getDoReplyClick() {
+        return doReplyClick;
+    }
+
+    public void setDoReplyClick(DoReplyClick doReplyClick) {
+        this.doReplyClick = doReplyClick;
+    }
+
+    // Looked up on each tap, so a callback set after the rows were bound still works.
+    private DoReplyClick findReplyClick() {
+        CommentAdapter top = this;
+        while(top.parentAdapter!=null){
+            top = top.parentAdapter;
+        }
+        // rows of the top-level list are not replies
+        return top==this ? null : top.doReplyClick;
     }
 
     @Override
@@ -87,6 +127,8 @@
             public void onClick(View view) {
                 if(doClick!=null){
                     doClick.doUser(position);
+                }else if(findReplyClick()!=null){
+                    findReplyClick().doReplyUser(commentBean);
                 }
             }
         });
@@ -97,6 +139,8 @@
             public void onClick(View view) {
                 if(doClick!=null){
                     doClick.doComment(position);
+                }else if(findReplyClick()!=null){
+                    findReplyClick().doReply(commentBean);
                 }
             }
         });
@@ -198,6 +242,8 @@
         // A new adapter replaces the nested one on every bind, and its own binds do the same for
         // deeper replies.
         CommentAdapter commentAdapter = new CommentAdapter(getContext(), commentBeans);
+        // lets taps on the replies find the callback set on the top-level adapter
+        commentAdapter.parentAdapter = this;
         holder.recyclerView.setAdapter(commentAdapter);
     }
 
